The background menu always starts on the stretch choices. Someone who works with tiled backgrounds has to switch the type spinner to tile again every time the menu is set up, even if they used tile a moment ago. The menu should start on whichever type was selected last while the app is running, with the matching group of choices showing from the start. The very first time it should still start on stretch.

The constructor selects spinner position 0, hides tileView and shows fillView, whatever the user did before. Nothing outlives the picker, and BgImageClickListener builds a new BackgroundPicker, probably on each click that opens the menu. So a selection of tile is lost as soon as the next picker is set up. The cause is that the starting state is a hard-coded pair of facts, position 0 and "fill shown", with no record of what was chosen.

Three things need to agree: the remembered type, the spinner's selection and the visibility of the two groups. I keep the remembered type as a static int in the picker class, starting at the stretch position, and derive both the selection and the visibilities from it. An instance field would not help, since each picker begins afresh. Writing it to preferences would survive a restart, but it adds a stored setting for a small convenience, so I limit the memory to the running process. Being static, it is shared by all notes, which suits a habit of the user better than a property of one note. It is only an int, so it holds no activity or view alive.

To learn about changes I need to hear the spinner. BackgroundTypeSelectListener already handles that event and switches the groups, and the spinner takes only one such listener. I wrap it in a small listener that records the position and then passes the call on unchanged, for onItemSelected and onNothingSelected alike. Switching stays in the class that owns it. Reading the groups' visibility when the next picker is built would be the alternative, but if the menu's views are created anew, those would only carry their layout defaults.

Setting the visibility directly remains necessary. A spinner reports a selection set from code only later, around layout, and reports nothing if it sees no change. The pick listeners take their request code from tileView's visibility, so a spinner reading tile over a hidden tileView would send the wrong code. The replaced comment describes only position 0, so it has to give way to one that explains this.

Take a user who selects tile, position 1, and then gets a new picker. Under the present lines the spinner goes to 0, tileView is GONE and fillView is VISIBLE. Under the new ones the spinner goes to 1, tileView is VISIBLE and fillView is GONE. On the first picker in a process the remembered value is 0, so the result is what it is today: stretch, fill shown, tile hidden. If the spinner later reports its initial selection, the wrapper stores the value it already holds, which does no harm. With two labels, only 0 and 1 can ever be recorded.

A test should build a picker and check the stretch state, select position 1, build a second picker and check that selection and both visibilities show tile, then go back to 0 and check a third. It should also check that choosing a type still toggles the groups on the current picker, which proves the call is passed on. Since the remembered value is static, each test has to put the spinner back on stretch, or its order will matter.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.selrara.fiinote.R;
@@ -21,6 +22,11 @@
    */
   ViewGroup tileView;
   ViewGroup fillView;
+  /** Spinner positions, in the order of its labels. */
+  private static final int TYPE_STRETCH = 0;
+  private static final int TYPE_TILE = 1;
+  /** Type selected last, shared by all notes and kept until the process ends. */
+  private static int lastType = TYPE_STRETCH;
   private Spinner typeSpinner;
   final FiiNote note;
 
@@ -45,11 +51,29 @@
     labels[1] = note.getString(R.string.tile);
     typeSpinner = (Spinner) note.findViewById(R.id.bgtype);
     typeSpinner.setAdapter(new AutoListAdapter(note, R.layout.spinner_list_item, android.R.id.text1, labels));
-    // Index 0 is the stretch entry. The visibility lines below set the matching state directly:
-    // fill shown, tile hidden, the same result as position 0 in BackgroundTypeSelectListener.
-    typeSpinner.setSelection(0);
-    typeSpinner.setOnItemSelectedListener(new BackgroundTypeSelectListener(this));
-    tileView.setVisibility(View.GONE);
-    fillView.setVisibility(View.VISIBLE);
+    // Start on the type selected last. The groups are set directly as well, because the spinner
+    // reports its selection late or not at all, and the pick listeners rely on tileView.
+    typeSpinner.setSelection(lastType);
+    typeSpinner.setOnItemSelectedListener(rememberType(new BackgroundTypeSelectListener(this)));
+    boolean tiled = lastType == TYPE_TILE;
+    tileView.setVisibility(tiled ? View.VISIBLE : View.GONE);
+    fillView.setVisibility(tiled ? View.GONE : View.VISIBLE);
+  }
+
+  /** Records each selected type for the next picker, then passes the event on to switcher. */
+  private static AdapterView.OnItemSelectedListener rememberType(
+      final AdapterView.OnItemSelectedListener switcher) {
+    return new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        lastType = position;
+        switcher.onItemSelected(parent, view, position, id);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        switcher.onNothingSelected(parent);
+      }
+    };
   }
 }
